Loading a list of items from the local table does more work per row than the list needs. Every row has its stored AR entries decoded straight away, although list screens mostly need the name, the image and the AR flag, and the column positions are worked out again for each row.

Make loading many items cheaper. AR entries must still be there, unchanged, whenever they are asked for, added to, saved or passed along in serialized form. The one accepted difference is that a problem in decoding a stored AR value may surface on first access instead of during loading.

The cost sits in the constructor that takes a Cursor. The read loop calls it once per row, and for each row it fetches the AR string and passes it to AREntity.fromDatabase before the entity is even added to the result. Whatever that decoding costs, it is paid for all rows, including those whose AR entries nobody ever opens.

The same constructor also resolves every column by name. It calls getColumnIndex seven times: name, item id, image, AR list, AR flag, museum-only flag and the optional categories_ids. Those positions belong to the cursor, not to the row, so from the second row on the answers are already known.

What callers do with the entities makes the AR part look wasteful. The AR icon is shown or hidden from isHas_ar_sdks, a plain integer column, and a page for an item is opened from getItem_id. The AR entries themselves are needed when an AR page opens through getAr_sdks().get(0), which concerns one entity and not the whole list.

So I want the constructor to keep the stored AR string as it is and decode it on the first request. getAr_sdks runs the decoding step, assigns the result to the ar_sdks field, and drops the string. Later calls return that same list instance, so a caller that holds on to the list or changes it sees what it sees today.

I considered selecting fewer columns in the query for list screens instead. That would leave entities that claim to have AR but return no entries, and every caller would have to know which kind it holds. Deferring the decoding keeps one kind of entity and leaves the query alone. The string still travels out of the cursor, but that is a copy and not a parse.

I leave the image eager. The list rows draw it, so postponing its decoding would mostly move the same work into binding, where it is more noticeable. The museum-only and AR flags are single integer reads and have nothing to gain.

A null check on the kept string is not enough to tell whether decoding is still due. The AR column can be null, and today AREntity.fromDatabase receives that null and decides what comes back, perhaps an empty list, perhaps null. I should not guess which. A separate boolean marks the pending state, and the null is handed to the same method later, so getAr_sdks gives the same answer for such a row.

The setter and the add method both need care. setAr_sdks has to clear the pending state, or a later getAr_sdks would overwrite the caller's list with the stored one. addAr_sdks has to decode first: otherwise it would find ar_sdks null, create a fresh list, and then lose the new entry when the pending string is decoded over it. With the decoding step in front, an entry added to a row that stores two entries gives three, as it does now.

Serialization is the less obvious trap. The entity is Serializable, and if it is written while the list is still pending, the receiving side must not end up without AR entries. I make the two new fields transient and decode in a private writeObject before calling defaultWriteObject. The written fields are then the ones written today. Private transient fields and private methods also take no part in the default serial version computation, so the class does not become incompatible for that reason.

Threads deserve a thought as well, because a plain getter now has a side effect. Rows may well be loaded on one thread and shown on another, and two readers might ask for the list at once. The decoding step is synchronized, and the setter replaces the list and clears the state under the same lock. An uncontended lock is small next to parsing. I keep the synchronized keyword off the public methods themselves, since method modifiers do count in the default serial version.

For the column positions I add a small private holder built from the cursor. The read loop creates it once after moveToFirst succeeds and passes it to a private constructor. The public Cursor constructor stays and builds its own holder, so other code that passes it a single row keeps working. A missing categories_ids still gives -1 and is still skipped. A missing required column still ends in a getString or getInt call with -1, as before.

Take a query that returns three rows with the AR strings "A", "B" and null. Under the present lines this constructor makes 21 column lookups and three calls to AREntity.fromDatabase before read returns. Under the new lines it makes seven lookups and no such call. If the user then opens AR for the first row only, "A" is decoded once and the other two never are. The superclass constructor probably does lookups of its own for each row; those stay as they are. The lookups are the smaller saving, and the deferred decoding is the main one.

One behaviour does move. If AREntity.fromDatabase throws on a damaged string, the exception leaves the constructor today, and afterwards it would leave getAr_sdks, addAr_sdks or serialization instead. It probably handles bad input itself, but that still has to be checked. When it does throw, the pending state is kept, so a second request fails in the same way and does not quietly return null.

Tests should pin down the equivalence more than the speed. A row read through the cursor must return the list AREntity.fromDatabase gives for its string, including a null string, and must return the same instance on the second call. Setting a list before the first get must win, adding before the first get must keep the stored entries, and a serialization round trip of an untouched entity must carry its AR list. A cursor with categories_ids and one without it should both still load.

@@ -15,6 +15,8 @@
 import com.syrato.museumibeacon.adapters.VirtualTourAdapter;
 import com.syrato.museumibeacon.storage.BaseStorageEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,17 @@
      * categories_ids column, and neither getContentValues nor toDb writes it.
      */
     private String categories_ids;
+    /**
+     * After a cursor load this stays unset until decodeArSdks has run, so that step has to come
+     * before any direct use of the field.
+     */
     private List<AREntity> ar_sdks;
+    /**
+     * The AR string of a table row whose list is not decoded yet. The column can be null, so only
+     * ar_sdks_pending tells whether decoding is still due.
+     */
+    private transient String ar_sdks_stored;
+    private transient boolean ar_sdks_pending;
     private boolean only_view_at_museum;
 
     public ItemInfoEntity() {}
@@ -109,12 +121,24 @@
         this.has_ar_sdks = has_ar_sdks;
     }
 
+    /**
+     * For an entity loaded from a cursor the first call decodes the stored string; later calls
+     * return the same list.
+     */
     public List<AREntity> getAr_sdks() {
+        decodeArSdks();
         return ar_sdks;
     }
 
+    /**
+     * Replaces the list, including one that is still waiting to be decoded.
+     */
     public void setAr_sdks(List<AREntity> ar_sdks) {
-        this.ar_sdks = ar_sdks;
+        synchronized (this) {
+            this.ar_sdks = ar_sdks;
+            this.ar_sdks_stored = null;
+            this.ar_sdks_pending = false;
+        }
     }
 
     public boolean isOnly_view_at_museum() {
@@ -126,13 +150,29 @@
     }
 
     /**
-     * Creates the list on first use, so the first add works even when no AR list was set.
+     * Creates the list on first use, so the first add works even when no AR list was set. A list
+     * still in its stored form is decoded first, so the new entry joins the stored ones.
      */
     public void addAr_sdks(AREntity entity) {
+        decodeArSdks();
         if (this.ar_sdks == null) {
             this.ar_sdks = new ArrayList<AREntity>();
         }
         this.ar_sdks.add(entity);
+    }
+
+    /**
+     * Turns the stored AR string into the list if that has not happened yet. It is synchronized
+     * because an entity may be loaded on one thread and read on others. The pending state is
+     * cleared last, so a failed decoding is tried again on the next call.
+     */
+    private synchronized void decodeArSdks() {
+        if (!ar_sdks_pending) {
+            return;
+        }
+        ar_sdks = AREntity.fromDatabase(ar_sdks_stored);
+        ar_sdks_stored = null;
+        ar_sdks_pending = false;
     }
 
     @Override
@@ -144,6 +184,15 @@
     @Override
     public String getItemName() {
         return this.name;
+    }
+
+    /**
+     * The stored AR string is transient, so the list is decoded before the entity is written;
+     * otherwise the copy would come back without its AR entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        decodeArSdks();
+        out.defaultWriteObject();
     }
 
     /**
@@ -229,20 +278,52 @@
     }
 
     /**
-     * The AR list is decoded from its stored string. categories_ids is read only when the cursor
-     * has that ItemTab column, since getColumnIndex returns -1 when it is absent. This lets the
-     * same constructor take rows from queries that also return item columns.
+     * Positions of the columns read from one cursor. They are the same for all its rows, so a loop
+     * looks them up once. categoriesIds is -1 when the cursor has no such column.
+     */
+    private static final class CursorColumns {
+        final int name;
+        final int itemId;
+        final int image;
+        final int arSdks;
+        final int hasArSdks;
+        final int onlyViewAtMuseum;
+        final int categoriesIds;
+
+        CursorColumns(Cursor cursor) {
+            name = cursor.getColumnIndex(COLUMN_NAME);
+            itemId = cursor.getColumnIndex(COLUMN_ITEM_ID);
+            image = cursor.getColumnIndex(COLUMN_IMAGE);
+            arSdks = cursor.getColumnIndex(COLUMN_AR_SDKS);
+            hasArSdks = cursor.getColumnIndex(COLUMN_HAS_AR_SDKS);
+            onlyViewAtMuseum = cursor.getColumnIndex(COLUMN_ONLY_VIEW_AT_MUSEUM);
+            categoriesIds = cursor.getColumnIndex(ItemEntity.COLUMN_CATEGORIES_IDS);
+        }
+    }
+
+    /**
+     * Takes a single row and looks up its column positions itself. categories_ids is read only
+     * when the cursor has that ItemTab column, since getColumnIndex returns -1 when it is absent.
+     * This lets the same constructor take rows from queries that also return item columns.
      */
     public ItemInfoEntity(Cursor cursor) {
+        this(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * The AR list is kept as its stored string and decoded on first use, because most rows of a
+     * list are shown without it.
+     */
+    private ItemInfoEntity(Cursor cursor, CursorColumns columns) {
         super(cursor);
-        setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        setItem_id(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ID)));
-        setImage(SquareImageEntity.fromDatabase(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE))));
-        setAr_sdks(AREntity.fromDatabase(cursor.getString(cursor.getColumnIndex(COLUMN_AR_SDKS))));
-        setHas_ar_sdks(cursor.getInt(cursor.getColumnIndex(COLUMN_HAS_AR_SDKS)) > 0 ? true : false);
-        setOnly_view_at_museum(cursor.getInt(cursor.getColumnIndex(COLUMN_ONLY_VIEW_AT_MUSEUM)) > 0 ? true : false);
-        int columnIndex = cursor.getColumnIndex(ItemEntity.COLUMN_CATEGORIES_IDS);
-        if (columnIndex >= 0) this.setCategoriesIds(cursor.getString(columnIndex));
+        setName(cursor.getString(columns.name));
+        setItem_id(cursor.getString(columns.itemId));
+        setImage(SquareImageEntity.fromDatabase(cursor.getString(columns.image)));
+        ar_sdks_stored = cursor.getString(columns.arSdks);
+        ar_sdks_pending = true;
+        setHas_ar_sdks(cursor.getInt(columns.hasArSdks) > 0 ? true : false);
+        setOnly_view_at_museum(cursor.getInt(columns.onlyViewAtMuseum) > 0 ? true : false);
+        if (columns.categoriesIds >= 0) this.setCategoriesIds(cursor.getString(columns.categoriesIds));
     }
 
     public static boolean needUpdate(String where) {
@@ -268,8 +349,9 @@
                 " ORDER BY " + COLUMN_NAME;
         Cursor cursor = MuseumApp.getDatabase().rawQuery(QUERY, null);
         if (cursor.moveToFirst()) {
+            CursorColumns columns = new CursorColumns(cursor);
             do {
-                result.add(new ItemInfoEntity(cursor));
+                result.add(new ItemInfoEntity(cursor, columns));
             } while (cursor.moveToNext());
         }
         cursor.close();
